The swipe handler always starts gesture detection as soon as it is invoked. A screen cannot keep the handler in place and simply turn swiping off for a while, for example while the list is being edited or a dialog is open. Today the only way is to leave the pointer input out entirely, which means building two different modifier chains. The handler should be able to be created in a disabled state. In that state it starts no detection and leaves the shared drag states alone. Existing callers must keep today's behaviour with no change on their side.

Right now every call to invoke builds a new SwipeSettleController from the captured fields and passes it to AnimationUtils.detectGestures. The result is then either the suspension marker or R3.Unit.a. The only thing that can stop swiping is for the caller not to install the handler at all, because nothing in the class makes detection conditional. All of the fields are final, so the decision has to be made when the handler is built. Nothing can be toggled on a live instance.

I want to add a boolean, gesturesEnabled, that is stored like the other captured values. The handler's current constructor stays with exactly the same parameter list. It delegates to a new constructor that takes the flag as one extra trailing parameter, and it passes true. Code that constructs the handler today therefore compiles unchanged and still gets a handler that detects gestures. I make the field public final to match the existing fields, so callers that inspect the handler can read the flag.

When the flag is false, invoke returns R3.Unit.a at once. It does not construct a SwipeSettleController and does not call detectGestures. That return sits before the existing comment about building a new controller on every invoke, so the comment stays true for the enabled path. The class header says the handler starts detection with a controller, which is no longer always the case. I extend that header to say that a disabled handler returns at once and leaves the shared states untouched.

The code itself suggests two other approaches. I could keep calling detectGestures and have the controller ignore movement. That would need a change to SwipeSettleController, which lives outside this class. It would also still build a controller and possibly write into draggingState or the float holders, and that is the opposite of what a disabled swipe should do. I could also clamp the bounds so that lowerBound equals upperBound. That hides the intent and probably still reports a drag start through the shared states. An early return is the smallest way to get "no detection, no writes".

There are some edge cases. A disabled handler never touches offsetX, offsetY or any MutableState, so whatever values a previous enabled session left in them stay as they are. Resetting them belongs to the caller, who owns those objects. Re-enabling means constructing a new handler with true. Since the pointer input is probably keyed on the handler or its inputs, that restarts detection with a fresh controller, just as a new invoke does today. The returned value for the disabled case is the same Unit the method already returns when detection finishes, so the suspend contract seen by the caller's coroutine is unchanged. It just completes without suspending.

Here are two cases side by side. Suppose a handler is built with the old constructor and, say, threshold 0.5f, lowerBound -200f and upperBound 0f. It behaves exactly as before. invoke calls detectGestures with a controller carrying those values and returns COROUTINE_SUSPENDED while detection waits. Now build the same handler with the new constructor and gesturesEnabled set to false. invoke returns R3.Unit.a immediately, no controller exists, and offsetX and offsetY keep their previous values.

A test should cover three things. The old constructor yields gesturesEnabled equal to true and still reaches detectGestures. A handler built with false returns Unit from invoke without suspending. Finally, after a disabled invoke, the float holders and states passed in hold the same values they had before the call.

@@ -2,7 +2,8 @@
  * Pointer input handler that starts gesture detection with a SwipeSettleController built from its
  * captured values. The mutable states and float holders are passed on as the same objects, so drag
  * progress the controller writes into them is visible to whoever created this handler. The
- * thresholds and bounds go to the controller unchanged.
+ * thresholds and bounds go to the controller unchanged. A handler created with gestures disabled
+ * returns at once without building a controller, so the shared states are left untouched.
  */
 package app.tasks.ui;
 
@@ -32,8 +33,16 @@
     public final MutableState itemState;
     public final MutableState overlayState;
     public final MutableState settledState;
+    public final boolean gesturesEnabled;
 
+    // Keeps the original signature: such handlers always detect gestures.
     public DragGestureHandler(ShareStore store, float threshold, CoroutineScope scope, float lowerBound, float upperBound, MutableState draggingState, MutableState indexState, MutableState targetState, MutableState startState, FloatHolder offsetX, FloatHolder offsetY, MutableState boundsState, MutableState itemState, MutableState overlayState, MutableState settledState) {
+        this(store, threshold, scope, lowerBound, upperBound, draggingState, indexState, targetState, startState, offsetX, offsetY, boundsState, itemState, overlayState, settledState, true);
+    }
+
+    // With gesturesEnabled set to false, invoke starts no detection and writes to none of the
+    // shared states; the caller creates a new handler to turn swiping back on.
+    public DragGestureHandler(ShareStore store, float threshold, CoroutineScope scope, float lowerBound, float upperBound, MutableState draggingState, MutableState indexState, MutableState targetState, MutableState startState, FloatHolder offsetX, FloatHolder offsetY, MutableState boundsState, MutableState itemState, MutableState overlayState, MutableState settledState, boolean gesturesEnabled) {
         this.store = store;
         this.threshold = threshold;
         this.scope = scope;
@@ -49,10 +58,16 @@
         this.itemState = itemState;
         this.overlayState = overlayState;
         this.settledState = settledState;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // A disabled handler starts no detection: no controller is built and the shared states
+        // keep whatever values they hold. It completes at once without suspending.
+        if (!this.gesturesEnabled) {
+            return R3.Unit.a;
+        }
         // A new controller is built on every invoke. Each pointer input session therefore gets
         // fresh controller fields, while the shared states keep their values across sessions.
         Object result = AnimationUtils.detectGestures(pointerInputScope, new SwipeSettleController(this.store, this.threshold, this.scope, this.lowerBound, this.upperBound, this.draggingState, this.indexState, this.targetState, this.startState, this.offsetX, this.offsetY, this.boundsState, this.itemState, this.overlayState, this.settledState, null), continuation);
